When an intermediate catching event attached through associated events is changed, the outline is asked to refresh only that event, not the element owning the associated events. Adding or removing one does reach that owner. Changes should reach it too, so the owner's entry does not go stale. Catching events placed elsewhere should behave as now.

The final loop goes through the intermediate catching types and hands grandparents to prepareToRefresh, but it reads only ADDED and REMOVED deltas. A CHANGED delta is dealt with solely by the earlier block built on prepareToRefreshAll, which requests the changed element itself. The existing climb to the grandparent suggests that the outline probably presents these events in relation to the element above the associated events container, so an edit that affects how that element is drawn or ordered can leave its entry out of date.

Take a timer T inside an associated events container A, which belongs to task K. If T is added, the loop already passes K. If T is changed, the present code requests T and nothing asks for K; afterwards both T and K are requested. Now take a catching event placed directly in a lane. When it changes, only the event itself is requested today, and that has to remain the result.

That second case is why I don't simply treat CHANGED like ADDED. Changes are likely far more frequent than additions, and climbing two levels from every catching event would refresh large containers for no benefit. Checking that the parent is an IAssociatedEvents limits the extra request to the attached case, and an element without a parent simply fails the check. Registering the catching types with prepareToRefreshAllParents for CHANGED would not help either, since that stops at A. The request belongs in the loop, where the type filter and the climb already exist.

ADDED and REMOVED handling keeps its present conditions. Three comments describe which kinds the loop reads or say that all types are treated alike for CHANGED, so they need to be brought in line. Both editors create the strategy with no arguments and can go on doing so. A test should pin down that a changed attached event yields requests for itself and its grandparent, and that a changed event in a lane yields no grandparent request.

@@ -3,9 +3,9 @@
  * and hands every request to the MFRefreshHandler. The same 52 model types are registered three
  * times: once with CHANGED through prepareToRefreshAll, and once each with ADDED and REMOVED
  * through prepareToRefreshAllParents. A final loop picks the intermediate catching types from
- * AssociatedEventsClipboardHandler.CHILD_NODE_TYPES. It reads their ADDED and REMOVED deltas and
- * passes each grandparent to prepareToRefresh one at a time. The event is only read, never
- * changed.
+ * AssociatedEventsClipboardHandler.CHILD_NODE_TYPES. It reads their ADDED and REMOVED deltas, and
+ * their CHANGED deltas when the parent is an IAssociatedEvents, and passes each grandparent to
+ * prepareToRefresh one at a time. The event is only read, never changed.
  */
 package com.cyderex.bpm.ui.viewers;
 
@@ -84,7 +84,8 @@
 	protected void refreshOutline(MFElementChangedEvent event, MFRefreshHandler handler) {
 		// Every type in this block is registered with prepareToRefreshAll under the same delta
 		// kind, CHANGED. Keeping this value uniform means no type is treated differently from the
-		// others for CHANGED deltas.
+		// others for CHANGED deltas by this block. The loop at the end adds one more request for
+		// changed catching events inside an IAssociatedEvents.
 		handler.prepareToRefreshAll(IPool.class, IMFElementDelta.CHANGED,event);
 		// Both blocks list the types in the same order, so they can be compared line by line. A
 		// type found in only one block gets only that block's handling.
@@ -164,7 +165,7 @@
 		handler.prepareToRefreshAll(IScenario.class, IMFElementDelta.CHANGED,event);
 		
 		// Each type is registered with prepareToRefreshAllParents twice, for delta kinds ADDED and
-		// REMOVED. These are the same two kinds the loop below handles. For any type, dropping one
+		// REMOVED. The loop below reads the same two kinds, plus CHANGED. For any type, dropping one
 		// of the pair stops parent refreshes for that kind of change.
 		handler.prepareToRefreshAllParents(IPool.class, IMFElementDelta.ADDED,event);
 		// Both halves of a pair get the same event. An event holding one added pool and one
@@ -307,6 +308,13 @@
 			// change. The old parent must itself still have a parent.
 			for (IMFElementDelta delta : event.getDeltas(clazz, IMFElementDelta.REMOVED))
 				handler.prepareToRefresh(delta.getOldParentElement().getParentElement());
+
+			// CHANGED deltas: the element itself is already covered above. Only a catching event
+			// held by an IAssociatedEvents climbs to its grandparent here; one placed elsewhere
+			// gets no request beyond its own.
+			for (IMFElementDelta delta : event.getDeltas(clazz, IMFElementDelta.CHANGED))
+				if (delta.getElement().getParentElement() instanceof IAssociatedEvents)
+					handler.prepareToRefresh(delta.getElement().getParentElement().getParentElement());
 		}
 
 
